The named trace configuration query parameters expose creators, global ids, names and tags only through four separate getters. Code that has to treat these lists alike, for instance to walk over everything a query is narrowed by, must spell out all four calls and keep its own labels for them, and nothing warns it when one is left out. Please let callers ask for a list by its kind, and also get all four at once, each marked with its kind and in a fixed order. The existing getters must keep returning what they return today.

The class carries four lists: creators, global ids, names and tags. Each has its own getter, and all four bodies have the same shape: take getHandle(), pass it to one native read, and wrap the resulting handle with CoreVector.createCoreVectorFromHandle. The only thing that differs is which native read is called. That difference exists purely as a method name, so a caller cannot hold it in a variable, pass it along or loop over it.

The cost falls on any code that wants to treat the lists uniformly. It has to write four calls and invent four labels to go with them. If it forgets tags, the result still compiles and looks sensible, just incomplete. The object is handed over as a whole when a query runs: queryNamedTraceConfigurations in CoreUtilityNetwork passes its handle to the native side. So a view of the parameters as a whole is a reasonable thing to ask of this wrapper.

I want the kind to be a value, and a nested enum called Criterion suits that. It has CREATORS, GLOBAL_IDS, NAMES and TAGS, in the same order as the getters. Nesting it keeps it next to the only class it has meaning for, and it can reach the private native reads from there without anything being made more visible.

Each constant implements a package-private method, readVectorHandle, that makes its own native read. The obvious alternative is a switch inside a lookup method, but that needs a default branch for a constant nobody handled, and that gap would show up only at run time. With an abstract method, a constant without a read does not compile. String keys would be worse still, since a misspelt one could only fail when used.

On top of that sit two methods. getCriterion takes a Criterion and returns the wrapped list. getCriteria goes through Criterion.values() and returns a map from kind to list. I use an EnumMap because it iterates in declaration order, which gives the fixed order, and because it accepts null values. The null point matters: createCoreVectorFromHandle probably returns null for handle 0, as the factory in this class does, and such an entry should stay in the map rather than vanish or throw.

I also route the four getters through getCriterion. Leaving them alone would work, but then the pairing of a list with its native read would be written down twice, and the two copies could drift apart. After the change, getCreators is simply getCriterion(Criterion.CREATORS), and the same goes for the other three. Signatures and return types stay as they are, so the Kotlin class built over this wrapper needs no change.

Take a parameters object whose handle is 500, and suppose the native creators read answers 7001. Today getCreators() passes 500 to nativeGetCreators and wraps 7001. With the new lines it calls getCriterion(Criterion.CREATORS), which passes 500 to the constant, which calls nativeGetCreators(500) and wraps 7001. The argument, the native call and the wrapping are identical, with one enum dispatch in between.

For the combined view, suppose the same object answers 7001, 7002, 7003 and 7004 for creators, global ids, names and tags. Today there is no single call that yields these together. With the new lines getCriteria() returns a map of four entries, from CREATORS with the wrapper over 7001 to TAGS with the wrapper over 7004. If the names read answered 0 instead, the NAMES key would still be present, holding whatever getNames() gives for that case.

Ownership needs a clear statement. Every getter call already produces a fresh wrapper around whatever handle the native read returns, and getCriteria does this four times per call. I do not keep the wrappers in a field, because a shared wrapper disposed by one caller would break the next one. The method comment therefore says that each call makes new wrappers and that the caller disposes them. If one of the reads throws partway, the exception propagates and no map is returned; wrappers made before it are then left to their own cleanup, which I assume CoreVector has but should check.

There are a few smaller edges. Passing null to getCriterion throws a NullPointerException by itself, which is right for a programming error, so I add no special handling. The map is an ordinary mutable one that belongs to the caller, so changing it does not touch the native parameters, although the lists inside it are the same kind of object the getters hand out. A subclass that overrides a single getter would not influence getCriteria; I doubt one exists, but a quick search is worthwhile.

Class initialisation deserves a moment of care because the static block sets up the environment before the first native call. The enum is a class of its own and can be loaded earlier, for example by somebody merely listing its constants. That is harmless, since creating the constants calls nothing native. A constant reaches a native read only through a static method of the outer class, and that triggers the outer static block first.

A test should pin the pairing down: fill each list with a distinct number of elements, then check that getCriterion for each constant, like the matching getter, gives a list with the number put into that list, so swapped reads are caught. It should also check that getCriteria has exactly four keys in the order creators, global ids, names, tags, and that two calls return different wrapper objects. Wrapper identity is no use for comparing against the getters, as every call makes a new one; the contents have to be compared. The class comment gets a sentence as well, so a reader learns that the lists can be reached by kind.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native utility named trace configuration query parameters object.
  * The handle is released once, by close, dispose or finalize.
+ * Each list of the parameters has its own getter and can also be read by its {@link Criterion}.
  */
 public class CoreUtilityNamedTraceConfigurationQueryParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -17,6 +20,42 @@
         // Runs before any constructor or static method of this class, so the environment is set
         // up before the first native call.
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * The kinds of list these parameters hold, one constant for each list getter.
+     */
+    public enum Criterion {
+        CREATORS {
+            @Override
+            long readVectorHandle(long handle) {
+                return nativeGetCreators(handle);
+            }
+        },
+
+        GLOBAL_IDS {
+            @Override
+            long readVectorHandle(long handle) {
+                return nativeGetGlobalIds(handle);
+            }
+        },
+
+        NAMES {
+            @Override
+            long readVectorHandle(long handle) {
+                return nativeGetNames(handle);
+            }
+        },
+
+        TAGS {
+            @Override
+            long readVectorHandle(long handle) {
+                return nativeGetTags(handle);
+            }
+        };
+
+        // Takes the handle of the parameters and returns the handle of the list.
+        abstract long readVectorHandle(long handle);
     }
 
     public CoreUtilityNamedTraceConfigurationQueryParameters() {
@@ -42,19 +81,38 @@
     }
 
     public CoreVector getCreators() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetCreators(getHandle()));
+        return getCriterion(Criterion.CREATORS);
     }
 
     public CoreVector getGlobalIds() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetGlobalIds(getHandle()));
+        return getCriterion(Criterion.GLOBAL_IDS);
     }
 
     public CoreVector getNames() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetNames(getHandle()));
+        return getCriterion(Criterion.NAMES);
     }
 
     public CoreVector getTags() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
+        return getCriterion(Criterion.TAGS);
+    }
+
+    /**
+     * Returns the list of the given kind, as the getter for that list does.
+     */
+    public CoreVector getCriterion(Criterion criterion) {
+        return CoreVector.createCoreVectorFromHandle(criterion.readVectorHandle(getHandle()));
+    }
+
+    /**
+     * Returns all lists by kind, in the order of the constants. Each call makes new wrappers, and
+     * the caller disposes them. A value is null where the getter for that list gives null.
+     */
+    public Map<Criterion, CoreVector> getCriteria() {
+        Map<Criterion, CoreVector> criteria = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            criteria.put(criterion, getCriterion(criterion));
+        }
+        return criteria;
     }
 
     public long getHandle() {
